On the tag-picking step, a tag can end up in the selection twice, either by being checked while it is already selected or because the edited post already lists it twice. Duplicates use up the seven-tag limit, and re-checking a selected tag at the limit shows the limit message and unchecks it. Each tag should count once, and re-checking a selected tag should keep it checked without a message.

`onTagClicked` decides whether to accept a checked tag only by `selectedTags.size < 7`. It never asks whether the tag is already in `selectedTags`, which is a plain mutable list, so nothing stops the same `HashTag` from being stored twice. This is easiest to reach when editing a post, because the selection is seeded from `post.tags` before the user touches anything. A checkbox that reports its state while it is being bound would probably be enough to send a check for a tag that is already selected.

Take a selection holding only tag A, and a call to `onTagClicked(A, true)`. Today the size is 1, so A is added again, the emitted list is [A, A], and two of the seven places are gone. With the new condition the list stays [A], it is still emitted, and the result is still true. Now take seven selected tags including A and the same call. Today 7 < 7 is false, so the limit toast appears and false is returned, which leaves the box unchecked while A is still selected. With the new condition `alreadySelected` is true, so the call returns true and shows no toast.

The seed needs the same care. `toMutableList` copies whatever the post holds, so a post tagged [A, A, B] starts with a size of 3, and unchecking A would leave the other A behind. Applying `distinct` first gives [A, B] and keeps the order of first appearance. The list is still a new one, so `post.tags` remains untouched. As a consequence, updating such a post probably sends the shorter list even if the user changes nothing, which is the right outcome for a tag selection.

I considered turning `selectedTags` into a set, but it is emitted through a subject typed as `List<HashTag>`, so every emission would need a conversion. A membership check and a distinct seed keep the type as it is. I also considered returning early without emitting when the tag is already selected. Below the limit such a call emits today, and a subscriber may rely on that to draw the selection, so I keep the emission and only skip the `add`. At the limit this means one extra emission of an unchanged list, which should be harmless.

Both `in` and `distinct` depend on how `HashTag` defines equality. It is probably a data class, but that still has to be checked, since a loaded tag and the post's copy of it are likely different instances. Tests should pin down a repeated check below the limit, a repeated check with seven tags selected, and a post whose tags contain a duplicate. They should also confirm that an eighth, different tag is still refused with the toast and a false result.

@@ -61,10 +61,11 @@
 
     private val selectedTagSubject = BehaviorSubject.create<List<HashTag>>()
     /**
-     * Seeded from the edited post's tags so an update starts with its current selection;
-     * toMutableList builds a new list, so editing it leaves post.tags untouched.
+     * Seeded from the edited post's tags so an update starts with its current selection. Each tag
+     * is kept once, because unchecking removes a single occurrence and a duplicate would use up
+     * the limit. toMutableList builds a new list, so editing it leaves post.tags untouched.
      */
-    private val selectedTags = post?.tags?.toMutableList() ?: mutableListOf()
+    private val selectedTags = post?.tags?.distinct()?.toMutableList() ?: mutableListOf()
 
     private val tagsLiveData = FlexibleLiveData<List<HashTag>>()
     private val finishLiveData = FlexibleLiveData<Event<Boolean>>()
@@ -88,14 +89,21 @@
         get() = selectedTagSubject.hide()
 
     /**
-     * Returns the state the checkbox should show, and that is true only when the tag was added.
-     * With seven tags already selected, checking an eighth shows the limit toast and returns
-     * false, so the box stays unchecked; unchecking always returns false.
+     * Returns the state the checkbox should show, and that is true only when the checked tag is
+     * part of the selection afterwards. Checking a tag that is already selected keeps it once and
+     * returns true, even at the limit. With seven tags already selected, checking an eighth shows
+     * the limit toast and returns false, so the box stays unchecked; unchecking always returns
+     * false.
      */
     fun onTagClicked(tag: HashTag, checked: Boolean): Boolean {
         return if (checked) {
-            if (selectedTags.size < 7) {
-                selectedTags.add(tag)
+            val alreadySelected = tag in selectedTags
+
+            if (alreadySelected || selectedTags.size < 7) {
+                // The selection is emitted in both cases, but a selected tag is not added again.
+                if (!alreadySelected) {
+                    selectedTags.add(tag)
+                }
                 selectedTagSubject.onNext(selectedTags)
                 true
             } else {
